The JSON parser for File spells out the nested-message parsing call twice, once for fileId and once for keys. The codec argument and the variable being assigned are the only differences. The rule that nested objects are parsed leniently, one depth level deeper and under the same size limit, lives in two copies, so the next nested field has to repeat it again. Keep that rule in one place without changing any parse result.

In parseImpl, the "fileId" and "keys" cases of the switch each make the same five-line call. Each takes pair.value(), pulls the first JSONParser.ObjContext child out of it, and passes that to a codec's parse with false for strict mode, recursionDepth - 1 and maxParseSize. Only the codec differs: FileID.JSON in one case, KeyList.JSON in the other. A single comment above the two cases says that nested objects ignore the enclosing strict mode. The rule is still copied twice, and a change to how nested messages are handled has to be made in both.

I want one private static generic helper that takes the codec, the pair's value, the current recursionDepth and maxParseSize, and returns what the codec's parse returns. It does the depth decrement itself and always passes false for strict mode, so callers cannot get either wrong. Each switch case shrinks to a single assignment. I prefer passing the current depth and decrementing inside the helper over having callers pass recursionDepth - 1. That way "one level deeper" is stated once, next to the strict-mode rule. I use JsonCodec<T> as the parameter type because File.JSON is declared that way, and FileID.JSON and KeyList.JSON are probably declared the same way. Their parse results are already assigned straight to FileID and KeyList variables, so the generic return type fits without casts. The helper declares throws ParseException like parseImpl. Any exception still ends up in the existing catch and is wrapped the same way as today.

I leave the serialising side alone. toJSONImpl already makes one JsonTools.field call per nested field with no repeated logic. I also leave the contents size arithmetic alone, since it appears only once. The comment above the two cases stays true, and I move its wording onto the helper's javadoc so the rule is documented where it is implemented.

Behaviour must not change at all. With recursionDepth 5, an object like {"fileId": {...}, "keys": {...}} parses both nested objects at depth 4 in lenient mode today, and it will do the same through the helper. With recursionDepth 0 and a "fileId" key, the nested codec is called with -1 today. It throws its depth ParseException, and parseImpl wraps that in a new ParseException. The helper passes the same -1, so the same wrapped exception results. A strict-mode parse of a File whose fileId object holds an unknown key still succeeds, because the nested call remains lenient. Key order in the outer object still decides assignment order, and a repeated key still ends with its last value.

Tests should pin down three things. Nested fileId and keys values round-trip through toJSON and parse. Depth exhaustion at a nested field still raises ParseException. An unknown key inside a nested object is tolerated even when the outer call is strict, while an unknown top-level key in strict mode is still rejected.

@@ -54,18 +54,13 @@
                 // compare against that form.
                 final var name = JsonTools.toJsonFieldName(pair.STRING().getText());
                 switch (name) {
-                    // Nested objects are parsed with strict mode off whatever this call's mode is.
-                    case "fileId" -> fileId = FileID.JSON.parse(
-                            pair.value().getChild(JSONParser.ObjContext.class, 0),
-                            false,
-                            recursionDepth - 1,
-                            maxParseSize);
+                    // Nested objects go through parseNested, which turns strict mode off whatever
+                    // this call's mode is.
+                    case "fileId" -> fileId =
+                            parseNested(FileID.JSON, pair.value(), recursionDepth, maxParseSize);
                     case "expirationSecond" -> expirationSecond = JsonTools.parseLong(pair.value());
-                    case "keys" -> keys = KeyList.JSON.parse(
-                            pair.value().getChild(JSONParser.ObjContext.class, 0),
-                            false,
-                            recursionDepth - 1,
-                            maxParseSize);
+                    case "keys" -> keys =
+                            parseNested(KeyList.JSON, pair.value(), recursionDepth, maxParseSize);
                     // Base64 text is longer than the bytes it encodes, so the check allows twice
                     // maxParseSize, e.g. 1000 allows 2000 characters; from Integer.MAX_VALUE / 2
                     // upward doubling could overflow int, so Integer.MAX_VALUE is the limit.
@@ -105,6 +100,23 @@
             // is wrapped in a new ParseException.
             throw new ParseException(e);
         }
+    }
+    /**
+     * Parses a nested message value with the given codec. Nested objects are always parsed with
+     * strict mode off, whatever the enclosing call's mode is, and with one less level of depth
+     * than the given recursionDepth.
+     */
+    private static <T> T parseNested(
+            @NonNull final JsonCodec<T> codec,
+            @NonNull final JSONParser.ValueContext value,
+            final int recursionDepth,
+            final int maxParseSize)
+            throws ParseException {
+        return codec.parse(
+                value.getChild(JSONParser.ObjContext.class, 0),
+                false,
+                recursionDepth - 1,
+                maxParseSize);
     }
     /** {@inheritDoc} */
     @Override
